The duplicate-name check for report categories counts every category in the list, including the one being edited. Saving a category with its name unchanged, or checking its translated name again, therefore reports a clash with itself. A caller should be able to say which category is being edited and have only the others considered. The existing check must keep giving the same answers to callers that name no category.

Today isLocalizedCategoryDupe takes only a candidate name and a locale code. For each entry it works out a value and returns true as soon as Util.textEquals(value, alternateName) holds. Nothing in the signature tells it where the candidate comes from. That is fine when a category is being created, because any match is then a real clash. When an existing category is being edited, its own entry is still in the list, so its current name matches itself and the answer is true even though nothing conflicts. A caller can't tell that true from a genuine one, because the method returns only a boolean.

I want a three-argument form that also takes the ReportCategory being edited, with the two-argument form passing null to it. The existing signature stays for whoever calls it, and there is only one comparison to maintain. Having the caller skip the check when the name is unchanged is the obvious alternative, but that spreads the rule over the callers, and it misses a second category that already carries the same name. Taking the category out of the list around the check would be worse, since it disturbs shared state just to answer a question.

Suppose the list holds two categories with base names Sales and Inventory, and the user edits Sales without a locale code. Checking "Sales" now returns true because of the category's own entry. With that category passed as the excluded one, its entry no longer counts, Inventory does not match, and the result is false. Checking "Inventory" with the same exclusion still returns true, because that entry belongs to another category. With null as the exclusion, "Sales" returns true exactly as before, since no category object is identical to null.

I compare by reference, not by name or equals. Two different categories can have the same text, and that is precisely the clash the check has to find, so excluding by name would hide it. I also don't want to depend on how ReportCategory defines equality, which would still have to be checked. The cost is that the caller must pass the very object held in the list; a copy or a freshly loaded instance is not recognised and still counts as a clash. The comment on the new method has to say so, because it is the one mistake that is easy to make. Editors probably work on the listed objects, but any screen that adopts this should be checked for that.

The change adds no field, so it puts nothing new into the stored object. Tests should pin down four cases: an unchanged name with its own category excluded gives false; another category with the same name still gives true despite the exclusion; the two-argument call still gives true for any listed name; and an equal-looking copy passed as the exclusion does not suppress the match. The first two are worth repeating with a locale code, since the exclusion applies to whichever value has been chosen for the comparison.

@@ -290,7 +290,27 @@
     return newList;
 }
     
+/**
+ * Checks the name against every category in the list, as is right for a category that is not in
+ * the list yet.
+ */
 public boolean isLocalizedCategoryDupe(String alternateName, String localeCode)
+{
+    return isLocalizedCategoryDupe(alternateName, localeCode, null);
+}
+
+/**
+ * Checks the name against the categories in the list, leaving out the one being edited so that
+ * it does not clash with its own name.
+ *
+ * @param alternateName the name to look for
+ * @param localeCode the locale whose override is compared, or null or empty for the base name
+ * @param editedCategory the category to leave out, or null to check them all. It is matched by
+ *        reference, so it must be the object held in the list and not a copy of it.
+ * @return true if another category already has the name
+ */
+public boolean isLocalizedCategoryDupe(String alternateName, String localeCode,
+							MasterReport.ReportCategory editedCategory)
 {
     boolean hit = false;
 
@@ -309,7 +329,9 @@
             value = localizable.getOverride(localeCode);
         }
         
-        if (Util.textEquals(value, alternateName))
+        // The category being edited may keep its own name. A different category with the same
+        // text is still a duplicate, hence the comparison by reference.
+        if (category != editedCategory && Util.textEquals(value, alternateName))
             return true;
     }
 
